On the payment screen, a user who picks an enterprise account other than the first loses that choice whenever the order reloads, for instance after a failed payment. The first enterprise silently becomes the payer, so the next confirm can charge the wrong account. The chosen enterprise should stay selected across reloads for as long as the order still offers it. A payment should also submit exactly the payer and amounts on screen when confirm is pressed, even if the order reloads meanwhile. Confirming before any order has loaded should submit nothing, tell the user and fetch the order again.

The screen keeps its answer to "who pays and how much" in loose fields: fbFromCustomerId, redAmount, thirdPay, fbBalance, fbPaid and fbCount, next to orderAmount. getAccount writes them, onItemClick writes them again, fillData renders them, and both pay tasks read them later. Nothing ties them together as one decision, and the weaknesses I want to fix all follow from that.

The most harmful one is the lost payer. In the enterprise branch getAccount starts from enterprisrList.get(0) and only moves away from it when some entry has isSelected() true. That flag lives on the entry object. A reload produces a freshly parsed response, so its entries are new objects and presumably none of them is flagged. The loop finds nothing and the first enterprise wins.

Take an order of 100 with two enterprises. A comes first with redFrozen 10, fangcoinsFrozen 90 and dueAmount 0; B has redFrozen 20, fangcoinsFrozen 80 and dueAmount 0. The user taps B, so redAmount is 20, fbCount is 80 and fbFromCustomerId is B's id. The payment fails and the order is fetched again. Today getAccount lands on A, with redAmount 10, fbCount 90 and A's id as payer, and a second confirm posts A. Nothing announces that the payer has changed.

The cure is to remember the payer by something that outlives the objects, and the customer id is the natural key, since it is what the request sends as payer anyway. selectedEnterpriseId is written on a tap and also whenever getAccount settles on an enterprise, so a default the user merely accepted survives a reload that returns the entries in another order. In the example the reload now finds B by id, and the plan keeps 20, 80 and B.

I keep the isSelected() flag as the first criterion instead of replacing it with the id. When the cached response is walked again the objects are the same and the flag is exact, even in the odd case of two entries sharing a customer id. The id only decides when no entry is flagged. If neither matches, because the enterprise is gone from the new response, the first entry is taken as it is now. I considered leaving nothing selected in that case, but the rest of the branch assumes an entry exists, and a screen without a payer would need a state it does not have.

Choosing the personal account deliberately clears the enterprise flags today, so that switching back starts from the first entry. Remembering the id without care would quietly alter that, so the personal case now clears selectedEnterpriseId as well. The enterprise case had its own copy of the search for a flagged entry, followed by getAccount doing the same search again. With a third criterion, two copies would drift apart, so that case now leaves the decision to getAccount and then notifies the adapter.

The second weakness is timing. Both tasks read fbPaid, redAmount, orderAmount and fbFromCustomerId while they build the request in the background. If a reload finishes between the press and that moment, the request can carry values the user never saw, or a mixture such as B's deduction with A's id. The window is small, but this is a payment, and the values should be fixed at the moment of the press.

Copying each field into each task would work, but it means the same list of doubles twice more. I prefer one immutable PaymentPlan holding the payer and the amounts. getAccount and onItemClick replace the whole reference, fillData renders it, and the confirm button passes it to the task's constructor. Because its fields are final, a reload can only install another plan; it cannot alter the one a task already holds. Synchronising the old fields would prevent a mixture, yet it would still allow a consistent set of values that is not the one on screen.

orderAmount stays a field of the screen. It belongs to the order and not to any payer, and onItemClick needs it to build a plan for the tapped entry. The plan still carries its own copy so the request is complete. fbCount stops being stored at all: it was always orderAmount minus redAmount, computed in two places, and getFbCount derives it from the plan. fbBalance moves over unchanged with the other amounts.

The request itself must not change for the server. toParameters sets the same seven values in the same string form, so 80 is still sent as "80.0". The direct payment still uses the channel "balance" and a due amount of "0", including when an enterprise account leaves something due; that behaviour is not part of this work. The third-party payment still sends thirdPay as the due amount and chooses between "alipay" and "wxpay" from isAliPay. I leave that flag where it is, since a plan rebuilt by a reload does not touch it.

The third gap is confirming with no order. Before anything has loaded, thirdPatyPay is false, so a press starts DirectPayTask with a transaction amount of "0.0", a deduction of "0.0" and a null payer. That request can never be meaningful. With the new condition, a null orderPrepayListDataEntity shows the same failure text getAccount uses in that state and calls refreshFB, so the user also has a way forward without hunting for a retry control.

I start paymentPlan as a plan of zeros instead of null. fillData can run after getAccount has only shown its toast, and today it then prints 0.00 everywhere; a zero plan keeps that without a special case in the rendering. Whether an order is loaded is still answered by orderPrepayListDataEntity, so there is no second notion of "loaded" to keep in step.

The order-level branch, used when there is no per-account split, keeps its rules: the payer is customerIdFrozen, or bcid when that is empty, and the account tags follow from comparing it with bcid. The case without a usable entry also stays as it is, with zero deductions, the whole total due and bcid as payer. Both now simply build a plan. The comments that describe shared amount fields have to be rewritten too, because they would otherwise describe a structure that no longer exists.

A test should pin the payer first: with A and B as above, tap B, load a new response with the same ids, and expect B's id and a count of 80; then repeat with the entries reversed, and with B missing, where A is expected. Another should press confirm, swap in a new plan before the background work runs, and check that the posted JSON still holds the earlier values. A last one should press confirm with nothing loaded and expect a reload and no settlement request. Switching to the personal account and back should still give the first enterprise.

@@ -1,12 +1,13 @@
 /*
  * Shows the payment screen for one order and lets the user settle it with enterprise or personal
  * account coins, with a third-party top-up when an amount stays due. GetOrderHouseCoinUseTask
- * loads the order's prepay breakdown into orderPrepayListDataEntity. getAccount copies the chosen
- * entry's amounts into shared fields (orderAmount, redAmount, fbPaid, thirdPay, fbBalance,
- * fbFromCustomerId), and fillData renders them and sets thirdPatyPay, so getAccount must run
- * before fillData. The Boolean tags on enterpriseAccount and personAccount steer both methods. The
- * confirm button posts the same fields through DirectPayTask or ThirdPatyPayTask; success opens
- * PaySuccessActivity, and each failure shown re-fetches the order through refreshFB.
+ * loads the order's prepay breakdown into orderPrepayListDataEntity. getAccount turns the chosen
+ * entry into one PaymentPlan (payer plus amounts), and fillData renders that plan and sets
+ * thirdPatyPay, so getAccount must run before fillData. The Boolean tags on enterpriseAccount and
+ * personAccount steer both methods. The confirm button hands the plan on screen to DirectPayTask
+ * or ThirdPatyPayTask, so a reload cannot alter a payment already started; success opens
+ * PaySuccessActivity, and each failure shown re-fetches the order through refreshFB. A reload
+ * keeps the chosen enterprise, matched by customer id.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -101,14 +102,18 @@
 	 * personEntity, and uses it as the payer when no entry applies.
 	 */
 	private String bcid;
-	private String fbFromCustomerId;//// 房币付款人客套ID
 	private String tradecode;// 订单
 	private double orderAmount;//// 订单总金额
-	private double redAmount;//// 总的红包抵扣金额
-	private double thirdPay;// 第三方支付金额
-	private double fbBalance;// 企业账户房币余额
-	private double fbPaid;// 扣除房币数额（即账户余额支付）
-	private double fbCount;// 未红包房币支付数
+	/**
+	 * Payer and amounts currently shown. It is only ever replaced as a whole, and holds zeros
+	 * until an order loads.
+	 */
+	private PaymentPlan paymentPlan = new PaymentPlan(null, 0, 0, 0, 0, 0);
+	/**
+	 * Customer id of the enterprise last shown as payer. It finds the same enterprise again in a
+	 * reloaded order, and choosing the personal account clears it.
+	 */
+	private String selectedEnterpriseId;
 	/**
 	 * Set only by fillData: true when the personal account is selected and thirdPay is above zero.
 	 * It decides which task the confirm button starts.
@@ -120,13 +125,8 @@
 	 */
 	private PrePayListEntity personEntity;
 	/**
-	 * Entry whose amounts are currently shown. It can be null after choosing the personal account
-	 * when no personal entry exists.
-	 */
-	private PrePayListEntity selectedEntity;
-	/**
 	 * Data from the last successful load. While it is null, getAccount only shows a toast and
-	 * leaves the amount fields unchanged.
+	 * leaves paymentPlan unchanged, and the confirm button re-fetches the order instead of paying.
 	 */
 	private OrderPrepayListDataEntity orderPrepayListDataEntity;
 	private LinearLayout errorLayout;
@@ -241,27 +241,10 @@
 					.setBackgroundResource(R.drawable.fb_recharge_unselected_background);
 			personAccount.setTextColor(Color.parseColor("#757575"));
 			personAccount.setTag(false);
-			// Keeps an entry the user already picked, or else marks the first one. getAccount
-			// re-adds the same entry objects, so this flag survives its rebuild of the list and
-			// decides selectedEntity there.
-			if (enterprisrList.size() > 0) {
-				boolean isHavedSelected = false;
-				for (PrePayListEntity e : enterprisrList) {
-					if (e.isSelected()) {
-						isHavedSelected = true;
-						// 定义 选中
-						selectedEntity = e;
-						break;
-					}
-				}
-				if (!isHavedSelected) {
-					enterprisrList.get(0).setSelected(true);
-					selectedEntity = enterprisrList.get(0);
-				}
-				accountAdapter.notifyDataSetChanged();
-			}
+			// getAccount keeps an entry the user already picked, or else marks the first one.
 			//获取账户
 			getAccount();
+			accountAdapter.notifyDataSetChanged();
 			fillData();
 
 			break;
@@ -283,8 +266,8 @@
 					.setBackgroundResource(R.drawable.fb_recharge_unselected_background);
 			enterpriseAccount.setTextColor(Color.parseColor("#757575"));
 			enterpriseAccount.setTag(false);
-			// 定义 选中
-			selectedEntity = personEntity;
+			// 不再记住之前选中的企业账户
+			selectedEnterpriseId = null;
 			getAccount();
 			fillData();
 			break;
@@ -305,12 +288,15 @@
 			wxpayImage.setTag(true);
 			break;
 		case R.id.activity_checkstand_person_sure:// 确认支付
-			// thirdPatyPay reflects the last fillData call, so a confirm press uses the state
-			// currently shown.
-			if (!thirdPatyPay) {// 直接支付
-				new DirectPayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// thirdPatyPay reflects the last fillData call, and the task keeps the plan it is
+			// given, so a confirm press pays exactly what is currently shown.
+			if (orderPrepayListDataEntity == null) {// 订单未加载，重新获取
+				Utils.toast(mContext, "订单信息获取失败，请重试");
+				refreshFB();
+			} else if (!thirdPatyPay) {// 直接支付
+				new DirectPayTask(paymentPlan).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {// 第三方支付
-				new ThirdPatyPayTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new ThirdPatyPayTask(paymentPlan).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			break;
 		}
@@ -326,16 +312,11 @@
 		for (PrePayListEntity e : enterprisrList) {
 			e.setSelected(false);
 		}
-		enterprisrList.get((int) id).setSelected(true);
-		selectedEntity = enterprisrList.get((int) id);
-		// Copies the same amounts that getAccount's enterprise branch copies. For example,
-		// orderAmount 100 and redFrozen 20 give fbCount 80.
-		fbPaid = selectedEntity.getFangcoinsFrozen();
-		redAmount = selectedEntity.getRedFrozen();
-		fbCount = orderAmount - redAmount;
-		thirdPay = selectedEntity.getDueAmount();
-		fbBalance = selectedEntity.getFangcoinsTotal();
-		fbFromCustomerId = selectedEntity.getCustomerId();
+		PrePayListEntity selectedEntity = enterprisrList.get((int) id);
+		selectedEntity.setSelected(true);
+		selectedEnterpriseId = selectedEntity.getCustomerId();
+		// Builds the same plan that getAccount's enterprise branch builds.
+		paymentPlan = PaymentPlan.fromEntry(orderAmount, selectedEntity);
 		fillData();
 		accountAdapter.notifyDataSetChanged();
 	}
@@ -343,6 +324,7 @@
 	 * 组装数据
 	 */
 	private void fillData() {
+		double thirdPay = paymentPlan.thirdPay;// 第三方支付金额
 		// 个人账户且有应付金额时走第三方支付
 		if (thirdPay > 0 && (boolean) personAccount.getTag()) {
 			// Example: thirdPay 30 with the personal tag true gives true; any thirdPay with the
@@ -361,13 +343,13 @@
 		}
 
 		// 商品价格
-		productPrice.setText(String.format("%.2f", orderAmount) + "房币");
+		productPrice.setText(String.format("%.2f", paymentPlan.orderAmount) + "房币");
 		// 红包抵扣
-		redDeductible.setText("-" + String.format("%.2f", redAmount) + "房币");
+		redDeductible.setText("-" + String.format("%.2f", paymentPlan.redAmount) + "房币");
 		// 未红包
-		unredCount.setText(String.format("%.2f", fbCount) + "房币");
+		unredCount.setText(String.format("%.2f", paymentPlan.getFbCount()) + "房币");
 		// 房币
-		accountFbCount.setText("-" + String.format("%.2f", fbPaid) + "房币");
+		accountFbCount.setText("-" + String.format("%.2f", paymentPlan.fbPaid) + "房币");
 		// 第三方支付 金额
 		dusAmount.setText("¥" + String.format("%.2f", thirdPay));
 		//应付
@@ -425,51 +407,33 @@
 					}
 				}
 
-				// The first entry is the default, but any entry already flagged by a click takes
-				// its place. The chosen entry is then flagged so the adapter shows it selected.
+				// The chosen entry is flagged so the adapter shows it selected, and its id is
+				// remembered for the next reload.
 				if (enterprisrList.size() > 0
 						&& (boolean) enterpriseAccount.getTag()) {// 企业账户列表
 					enterprsieListview.setVisibility(View.VISIBLE);
-					selectedEntity = enterprisrList.get(0);
-					for (PrePayListEntity e : enterprisrList) {
-						if (e.isSelected()) {
-							selectedEntity = e;
-							break;
-						}
-					}
+					PrePayListEntity selectedEntity = findSelectedEnterprise();
 					selectedEntity.setSelected(true);
-					fbBalance = selectedEntity.getFangcoinsTotal();
-					redAmount = selectedEntity.getRedFrozen();
-					fbPaid = selectedEntity.getFangcoinsFrozen();
-					thirdPay = selectedEntity.getDueAmount();
-					fbFromCustomerId = selectedEntity.getCustomerId();
+					selectedEnterpriseId = selectedEntity.getCustomerId();
+					paymentPlan = PaymentPlan.fromEntry(orderAmount, selectedEntity);
 				} else if (personEntity != null
 						&& (boolean) personAccount.getTag()) {// 个人账户
-					selectedEntity = personEntity;
-					fbBalance = personEntity.getFangcoinsTotal();
-					redAmount = personEntity.getRedFrozen();
-					fbPaid = personEntity.getFangcoinsFrozen();
-					thirdPay = personEntity.getDueAmount();
-					fbFromCustomerId = personEntity.getCustomerId();
+					paymentPlan = PaymentPlan.fromEntry(orderAmount, personEntity);
 				} else {// 没列表
-					fbBalance = 0;
-					redAmount = 0;
-					fbPaid = 0;
-					thirdPay = orderAmount;
-					fbFromCustomerId = bcid;
+					paymentPlan = new PaymentPlan(bcid, orderAmount, 0, 0, orderAmount, 0);
 				}
 			} else{// 非代付总布局
 				// Amounts come from the order itself. The payer is customerIdFrozen, or the
 				// current user when that field is empty.
-				fbBalance = orderPrepayListDataEntity.getFangcoinTotal();
-				redAmount = orderPrepayListDataEntity.getRedFrozen();
-				fbPaid = orderPrepayListDataEntity.getFangcoinFrozen();
-				thirdPay = orderPrepayListDataEntity.getRunoDueAmount();
-				if(StringUtils.isNullOrEmpty(orderPrepayListDataEntity.getCustomerIdFrozen())){
+				String fbFromCustomerId = orderPrepayListDataEntity.getCustomerIdFrozen();
+				if(StringUtils.isNullOrEmpty(fbFromCustomerId)){
 					fbFromCustomerId = bcid;
-				}else{
-				    fbFromCustomerId =orderPrepayListDataEntity.getCustomerIdFrozen();
-				}
+				}
+				paymentPlan = new PaymentPlan(fbFromCustomerId, orderAmount,
+						orderPrepayListDataEntity.getRedFrozen(),
+						orderPrepayListDataEntity.getFangcoinFrozen(),
+						orderPrepayListDataEntity.getRunoDueAmount(),
+						orderPrepayListDataEntity.getFangcoinTotal());
 				
 				// The tags are set to match the payer, so fillData shows the personal or
 				// enterprise text and picks the pay mode from the server's payer, not from a
@@ -488,8 +452,75 @@
 				alipayLayout.setVisibility(View.GONE);// 支付宝
 				wxpayLayout.setVisibility(View.GONE);// 微信
 			}
-			// Order total minus the red packet deduction, e.g. 100 - 15 = 85.
-			fbCount = orderAmount - redAmount;
+		}
+	}
+	/**
+	 * 确定选中的企业账户，调用前列表不能为空
+	 */
+	private PrePayListEntity findSelectedEnterprise() {
+		// A flag set on the current entry objects is exact, so it goes first.
+		for (PrePayListEntity e : enterprisrList) {
+			if (e.isSelected()) {
+				return e;
+			}
+		}
+		// A reload brings new entry objects, so the remembered customer id decides.
+		for (PrePayListEntity e : enterprisrList) {
+			if (selectedEnterpriseId != null
+					&& selectedEnterpriseId.equals(e.getCustomerId())) {
+				return e;
+			}
+		}
+		return enterprisrList.get(0);
+	}
+	/**
+	 * 支付方案：付款人及各项金额
+	 * It never changes once built, so a running pay task can keep it while the order reloads.
+	 */
+	private static class PaymentPlan {
+		private final String fbFromCustomerId;// 房币付款人客套ID
+		private final double orderAmount;// 订单总金额
+		private final double redAmount;// 总的红包抵扣金额
+		private final double fbPaid;// 扣除房币数额（即账户余额支付）
+		private final double thirdPay;// 第三方支付金额
+		private final double fbBalance;// 账户房币余额
+
+		PaymentPlan(String fbFromCustomerId, double orderAmount, double redAmount,
+				double fbPaid, double thirdPay, double fbBalance) {
+			this.fbFromCustomerId = fbFromCustomerId;
+			this.orderAmount = orderAmount;
+			this.redAmount = redAmount;
+			this.fbPaid = fbPaid;
+			this.thirdPay = thirdPay;
+			this.fbBalance = fbBalance;
+		}
+
+		static PaymentPlan fromEntry(double orderAmount, PrePayListEntity e) {
+			return new PaymentPlan(e.getCustomerId(), orderAmount, e.getRedFrozen(),
+					e.getFangcoinsFrozen(), e.getDueAmount(), e.getFangcoinsTotal());
+		}
+
+		/**
+		 * Order total minus the red packet deduction, e.g. 100 - 15 = 85.
+		 */
+		double getFbCount() {
+			return orderAmount - redAmount;
+		}
+
+		/**
+		 * 组装支付接口参数
+		 */
+		PaymentParameterEntity toParameters(String runo, String payChannel, String dueAmount) {
+			PaymentParameterEntity parameters = new PaymentParameterEntity();
+			// Doubles are sent as Java strings, so 85 becomes "85.0".
+			parameters.setFbDeductAmount(""+fbPaid);// 房币
+			parameters.setPayChannel(payChannel);
+			parameters.setCustomerOrderRuno(runo);
+			parameters.setTransactionAmount(""+orderAmount);
+			parameters.setRedpackDeductAmount(""+redAmount);
+			parameters.setFbFromCustomerId(fbFromCustomerId);// 房币付款人客套ID
+			parameters.setDueAmount(dueAmount);// 应付
+			return parameters;
 		}
 	}
 	@Override
@@ -619,6 +650,11 @@
 	 * 直接支付任务
 	 */
 	private class DirectPayTask extends AsyncTask<Void, Void, String> {
+		private final PaymentPlan payPlan;// 点击确认时的支付方案
+
+		DirectPayTask(PaymentPlan payPlan) {
+			this.payPlan = payPlan;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -639,15 +675,7 @@
 			HashMap<String, String> pairs = new HashMap<String, String>();
 			pairs.put("messagename", "jjy_settleOrderAndVirtualPayJSON");
 			// json
-			PaymentParameterEntity parameters = new PaymentParameterEntity();
-			// Doubles are sent as Java strings, so 85 becomes "85.0".
-			parameters.setFbDeductAmount(""+fbPaid);
-			parameters.setPayChannel("balance");
-			parameters.setCustomerOrderRuno(tradecode);
-			parameters.setTransactionAmount(""+orderAmount);
-			parameters.setRedpackDeductAmount(""+redAmount);
-			parameters.setFbFromCustomerId(fbFromCustomerId);// 房币付款人客套ID
-			parameters.setDueAmount("0");// 应付
+			PaymentParameterEntity parameters = payPlan.toParameters(tradecode, "balance", "0");
 			pairs.put("json", new Gson().toJson(parameters));
 			pairs.put("sfut", mApp.getUserInfo().sfut_cookie);
 			pairs.put("sfyt", mApp.getUserInfo().sfyt);
@@ -706,6 +734,11 @@
 	 * 第三方支付
 	 */
 	private class ThirdPatyPayTask extends AsyncTask<Void, Void, String> {
+		private final PaymentPlan payPlan;// 点击确认时的支付方案
+
+		ThirdPatyPayTask(PaymentPlan payPlan) {
+			this.payPlan = payPlan;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -726,20 +759,10 @@
 			HashMap<String, String> pairs = new HashMap<String, String>();
 			pairs.put("messagename", "jjy_settleOrderAndThirdPayJSON");
 			// json
-			PaymentParameterEntity parameters = new PaymentParameterEntity();
-			// The channel follows the row the user selected.
-			if (!isAliPay) {//微信
-				parameters.setPayChannel("wxpay");
-			} else {//支付宝
-				parameters.setPayChannel("alipay");
-			}
-			parameters.setCustomerOrderRuno(tradecode);
-			parameters.setTransactionAmount(""+orderAmount);
-			parameters.setRedpackDeductAmount(""+redAmount);
-			parameters.setFbFromCustomerId(fbFromCustomerId);// 房币付款人客套ID
-			// Unlike the direct payment, the due amount sent is thirdPay.
-			parameters.setDueAmount(""+thirdPay);// 应付
-			parameters.setFbDeductAmount(""+fbPaid);// 房币
+			// The channel follows the row the user selected. Unlike the direct payment, the due
+			// amount sent is thirdPay.
+			PaymentParameterEntity parameters = payPlan.toParameters(tradecode,
+					isAliPay ? "alipay" : "wxpay", ""+payPlan.thirdPay);
 			pairs.put("json", new Gson().toJson(parameters));
 			pairs.put("sfut", mApp.getUserInfo().sfut_cookie);
 			pairs.put("sfyt", mApp.getUserInfo().sfyt);
